Location tracking chooses its mode once, at the moment it is restarted. If the device is offline then, an active personal or company account still gets mode 0, and nothing revisits that choice when the network returns. Someone who opens the app without coverage therefore stays in the reduced mode until something else happens to restart tracking.

Tracking that was held back only by a missing network should move to mode 1 by itself once there is a connection. It must not do so while no screen is showing, and a mode requested in the meantime must win.

restartLocationService decides between the two modes with a nested condition. When NetworkUtils.isConnected says yes, it looks at hasActivePersonal and hasActiveCompany and passes 1 if either holds, otherwise 0. When there is no network it passes 0 straight away and does not ask about the accounts. The decision is correct for that instant, but it leaves no trace of why mode 0 was picked.

That missing trace is the cause of the problem. Mode 0 because nobody has an active account is a settled state, while mode 0 because the device is offline is temporary. Both end in the same call, so later code has no way to tell them apart. The first restart makes this matter: the comment in onCreate says it comes from the database task's onPostExecute, so one offline moment at launch fixes the mode for the session unless another restart follows.

I want the method to remember the temporary case. A boolean, waitingForNetwork, is true only when an account is active and the connection is the one thing missing. To fill it I have to evaluate the accounts offline as well, which the present branch skips. The online path already makes the same calls, so I expect no new kind of failure from them, though they may now read stored account data during an offline start.

The mode itself becomes one expression: 1 when the account is active and the device is connected, 0 otherwise. That covers the same combinations as the nested branches. The flag is assigned after startLocationService returns, because I also want startLocationService to clear it on entry. With the opposite order the offline restart would erase its own reminder.

Clearing the flag inside startLocationService is what lets later decisions win. Any caller that asks for a mode directly has made a fresh choice, and a stale reminder must not override it minutes later. A deliberate stop or a logout probably reaches this method with 0, so clearing there covers them without each one having to know about the reminder. I still have to check that no path starts the service around this method.

The next question is how to notice that the network is back. Polling from a timer would wake the device for nothing. The platform offers ConnectivityManager.NetworkCallback, registered with a request for the internet capability. I listen to onAvailable and also to onCapabilitiesChanged, since NetworkUtils.isConnected may still answer no at the very first signal. The second callback gives another chance to look shortly afterwards.

Those callbacks do not arrive on the main thread, so each one only posts a Runnable to a main-looper Handler. All conditions are tested there. This also closes a small gap: if the network appears while restartLocationService is running on the main thread, the posted check runs after the method has finished and sees the flag already set. The field is volatile because callers of the restart on other threads are possible.

I considered going to mode 1 the moment the callback fires, whatever the app is doing. The documentation above startLocationService says mode 1 starts the service in the foreground, and recent Android versions restrict foreground starts from the background. An attempt there could throw after the present service's onDestroy has already been run, which would leave the user worse off than mode 0. Catching the exception afterwards would not undo that, so the check has to come first.

For that reason the recovery requires a started activity. I count onActivityStarted and onActivityStopped through the application's own lifecycle callbacks, registered in onCreate before any activity can start, so the count is right from the beginning. When the network returns with the count at 0, nothing happens and the flag stays true. onActivityResumed then runs the same check, so tracking catches up as soon as a screen comes back. The cost is that a ride with the screen off waits for that moment.

Take an active account with the device offline at launch. Under the present lines restartLocationService passes 0 and that is the end of it. Under the new lines it also passes 0, but waitingForNetwork becomes true. When a connection appears with one activity started, the check finds the flag set, a count of 1 and a connected device, and calls restartLocationService again. This time the mode is 1 and the flag ends up false.

Take instead a device that is offline with no active account. The present lines pass 0, and so do the new ones, and the flag stays false, so a returning network triggers nothing. With a connection and an active account both versions pass 1 immediately. If the account becomes inactive while the flag is set, the repeated restart evaluates it afresh and settles on 0, which is the right answer by then.

NetworkCallback exists only from API 21, so registration is guarded by a version check. Older devices still get the catch-up on the next resumed screen, because the lifecycle callbacks are registered before that guard. Registration can also fail, for example without the network state permission, which the manifest probably already holds for NetworkUtils but which should be confirmed. A failure is logged and reported, and again the resumed screen remains as the second route.

On the way out, onTerminate already unbinds the service connection only if it is bound, and the network callback gets the same treatment. The field is assigned only once registration has succeeded, so a null field means there is nothing to unregister. This matters because unregistering a callback the system does not know throws. The lifecycle callbacks belong to the application object itself, so I see no need to remove them there.

A test should pin the flag's life rather than the platform's behaviour. An offline restart with an active account passes 0, and a later connection with a started activity passes 1 exactly once. The same sequence with no started activity passes nothing until one is resumed. An offline restart followed by a direct startLocationService(0) must stay at 0 when the network returns. The cases without an active account should show no extra start at all.

@@ -10,6 +10,7 @@
  */
 package es.zenravia.ciclogreen;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -17,9 +18,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.facebook.FacebookSdk;
@@ -133,6 +141,20 @@
      */
     private boolean isServiceBound = false;
     /**
+     * True while an active account is left in mode 0 only because there was no network; any call to
+     * startLocationService clears it.
+     */
+    private volatile boolean waitingForNetwork = false;
+    /**
+     * Activities between onStart and onStop; zero means that no screen is showing.
+     */
+    private int startedActivities = 0;
+    /**
+     * Null until its registration has succeeded.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * getLocations and getAutomaticLocations hand out this same list, so callers read and change
      * one shared instance.
      */
@@ -204,6 +226,8 @@
         // Runs asynchronously; its onPostExecute calls restartLocationService, so location
         // tracking starts only after the database step has finished, whether it succeeded or not.
         new DatabaseInitTask(this).execute();
+        // Registered before any activity starts, so the count of started activities is exact.
+        initTrackingRecovery();
         initImageLoader();
 
         // Iniciamos el Recibidor de informaci√≥n de localizacion
@@ -265,6 +289,11 @@
         // the check.
         if (isServiceBound) {
             unbindService(locationServiceConnection);
+        }
+        // Unregistering a callback that was never registered throws, hence the check.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
         }
         // The stop flag is set first, then interrupt breaks any sleep or wait the thread is in.
         locationThread.setStopped(true);
@@ -575,6 +604,8 @@
      * passes 1.
      */
     public void startLocationService(int mode){
+        // A newly requested mode replaces any earlier wait for the network.
+        waitingForNetwork = false;
         // The current service's onDestroy is run directly before binding again with the new mode.
         if (locationService != null) locationService.onDestroy();
         Intent serviceIntent = new Intent(this, LocationService.class);
@@ -653,15 +684,91 @@
     public void restartLocationService() {
         // Mode 1 needs both network and an active personal or company account; every other case,
         // including no network, uses mode 0.
-        if(NetworkUtils.isConnected(this)) {
-            if (hasActivePersonal() || hasActiveCompany()) {
-                this.startLocationService(1);
-            } else this.startLocationService(0);
-        }
-        else {
-            this.startLocationService(0);
-        }
-    }
+        boolean connected = NetworkUtils.isConnected(this);
+        boolean accountActive = hasActivePersonal() || hasActiveCompany();
+        this.startLocationService(connected && accountActive ? 1 : 0);
+        // Set after the call, because startLocationService clears it.
+        waitingForNetwork = accountActive && !connected;
+    }
+
+    /**
+     * Watches for the network coming back, so that tracking left in mode 0 for lack of it can move
+     * to mode 1.
+     */
+    private void initTrackingRecovery() {
+        registerActivityLifecycleCallbacks(trackingLifecycleCallbacks);
+        // NetworkCallback exists since API 21; older devices rely on the next resumed screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // Both methods run off the main thread, so they only post the check.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(trackingRecovery);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    mainHandler.post(trackingRecovery);
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Logger.error(TAG, "Error registering the network callback.");
+            ErrorLogger.report(e);
+        }
+    }
+
+    /**
+     * Restarts tracking if it was waiting for the network. With no screen showing the wait goes on,
+     * because Android may refuse a foreground service started from the background.
+     */
+    private void resumeTrackingIfWaiting() {
+        if (!waitingForNetwork || startedActivities == 0) return;
+        if (NetworkUtils.isConnected(this)) restartLocationService();
+    }
+
+    private final Runnable trackingRecovery = new Runnable() {
+        @Override
+        public void run() {
+            resumeTrackingIfWaiting();
+        }
+    };
+
+    private final ActivityLifecycleCallbacks trackingLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Catches up when the network came back while no screen was showing.
+            resumeTrackingIfWaiting();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     /**
      * Returns null once the queue is empty.
